When the order list is asked for again before an earlier answer has arrived, for instance with new keywords or as a refresh from page 1, both answers still reach the view. If the older one arrives last, the screen shows orders, a total or an error that belong to a search the user has already left.

Only answers for the list currently wanted should reach the view. Outdated ones, successful or failed, should be dropped silently, so such a request gets no callback. Further pages of the same list must all still arrive, even when several are in flight.

Each call of getMyOrder fills requestInfo afresh and posts it with its own listener. That listener passes whatever comes back straight to mIMyOrder, and the comment on that field says so: it receives every result. Nothing in the listener knows whether the view still wants the answer. The callback carries a list and a total, or just an error message, so the view cannot tell which request an answer belongs to either.

This matters because requests can easily overlap. MyOrderFragment asks for pageNo with its current type and keywords, and it also asks for page 1 directly with the same presenter. Network answers are not bound to come back in the order they were sent, so an older search can overwrite a newer one.

Take getMyOrder(1, 10, type, "tea", "1") followed at once by getMyOrder(1, 10, type, "cup", "1"), with the "cup" answer arriving first. Today the view gets the cup orders and then the tea orders, and is left holding tea under a search for cup. With the new code the first call belongs to listing 1 and the second to listing 2. The cup answer finds listing 2 current and goes through; the tea answer carries 1, no longer matches, and returns before its data is even read.

The simplest rule would be to let only the very latest request through, but that is wrong for paging. If page 2 and page 3 of the same search are both under way, both are needed, and dropping page 2 would leave a hole of up to ten orders in the list. So what I number is the listing, not the request. A new listing starts when page 1 is asked for or when any of size, type, keywords or saleType differs from the previous call. In every other case the call joins the listing already open. With pages 2 and 3 of "cup" in flight, both carry the same number and both are delivered, just as they are now.

Page 1 has to start a new listing even with unchanged filters, because that is a refresh: a late page 2 from before it would otherwise be added to a list that has just been started over. Size belongs to the comparison because page 2 of ten rows and page 2 of twenty are different slices. A caller that changes the keywords without going back to page 1 is covered too, since the filters alone are enough. Arrays.equals copes with a null keyword and with the very first call, when no filters are stored yet.

Failures need the same check as successes. A timeout from an abandoned search would otherwise show an error over a list that loaded properly. The number is taken before the request is posted, so a failure reported immediately still matches and is delivered.

The visible consequence is that a request no longer always leads to a callback. A view that stops its refresh indicator in the callbacks should still be fine, because the newer request answers in its turn. One case does get stricter: if page 1 is asked for twice and the second request fails, the view gets only that error, even if the first one succeeded. I accept that, since the later request is the one the user is waiting for. The plain int field relies on the listener running on the same thread that calls getMyOrder, which is probably the main thread but still has to be checked. The comments that promise every result need to state the new rule.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer for old keywords is dropped on success and on failure, that pages 2 and 3 of one search both arrive in either order, that a repeated page 1 cuts off an outstanding page 2, and that a single request behaves exactly as before.

@@ -3,7 +3,8 @@
  * size, type, keywords and sale_type, then posts it. On success the response data string is read
  * twice: once for the order list under "data", and once as a JSON object for its "total" count.
  * Both results, or only the error message on failure, go to the IMyOrder callback given to the
- * constructor.
+ * constructor. Answers that belong to a listing the view has left, because it changed a filter or
+ * started again at page 1, are dropped.
  */
 package com.ixvera.luoxiaomengshop.ui.home.presenter;
 
@@ -17,19 +18,45 @@
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.example.framwork.utils.JSONUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderPresenter extends BasePresenter {
     /**
-     * Receives every result of getMyOrder; it is set once in the constructor and never replaced.
+     * Receives the results of getMyOrder that belong to the current listing; it is set once in the
+     * constructor and never replaced.
      */
     private IMyOrder mIMyOrder;
+    /**
+     * Size, type, keywords and sale type of the current listing; null before the first request.
+     */
+    private String[] mListingFilters;
+    /**
+     * Number of the current listing. All pages of one listing share it.
+     */
+    private int mListingId;
+
     public MyOrderPresenter(Context context, IMyOrder iMyOrder) {
         super(context);
         mIMyOrder = iMyOrder;
     }
 
+    /**
+     * Returns the number of the listing that a request belongs to. Page 1 or a changed filter
+     * starts a new listing; any other page joins the current one, so that several pages of it can
+     * be under way at the same time.
+     */
+    private int enterListing(int page, int size, String type, String keywords, String saleType) {
+        String[] filters = {String.valueOf(size), type, keywords, saleType};
+        if (page <= 1 || !Arrays.equals(filters, mListingFilters)) {
+            mListingFilters = filters;
+            mListingId++;
+        }
+        return mListingId;
+    }
+
     public void getMyOrder(int page, int size, String type, String keywords, String saleType) {
+        final int listingId = enterListing(page, size, type, keywords, saleType);
         // requestInfo is rebuilt from BaseRequestInfo on every call, so parameters from an earlier
         // request on this presenter do not carry over.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/611123c07794e", true);
@@ -41,6 +68,10 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                // The view has moved on to another listing; these orders must not replace it.
+                if (listingId != mListingId) {
+                    return;
+                }
                 String data = bean.getData();
                 // The list is taken from the "data" key inside the response data, not from the
                 // response data itself.
@@ -53,6 +84,10 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
+                // A failure of a listing that the view has left is of no interest to it.
+                if (listingId != mListingId) {
+                    return;
+                }
                 // Only the message is passed on; the error code, response bean and exception are
                 // dropped here.
                 mIMyOrder.getMyOrderFail(error);
